The change-password dialog gives no feedback until the user presses OK. A typo in the confirmation field only shows up as an error popup after submitting. Enter does nothing in the password fields, and the caret does not start in the old-password field. After the service rejects the old password, the user has to find and clear that field by hand.

The dialog should show a mismatch between the two new-password entries as the user types, and it should not offer OK while they disagree. Enter should move through the fields and submit from the last one. The cursor should start in the old-password field, and after a rejection it should return to the field that needs correcting. Two empty entries must still be accepted, as they are today.

Today the dialog is three label and field rows in a grid, with OK and Cancel in a right-aligned flow panel below. All checking happens in onOK. It compares the new and confirmation entries, asks IUserPasswordService.changePassword, and shows a MessageDialog error when the comparison or the service fails. The dialog stays open in every failure case, which is right. The feedback is poor, though. A user who mistypes the confirmation learns about it only from a modal popup after pressing OK. Nothing in the dialog itself ever shows which field is wrong.

Keyboard use is also awkward. A JPasswordField fires an action event on Enter, but none of the three fields has a listener, so Enter does nothing. Nothing requests focus when the window opens either. The user has to click into the first field, tab between fields and click or tab to OK. For a dialog that takes three short secrets, that is the part people notice most.

The third gap is what happens after a failure. When the service returns false, the dialog shows the incorrect-old-password message and returns. The wrong old password stays in its field with the focus wherever it was left. On a mismatch, the confirmation field is left exactly as it was. In both cases the user has to locate the wrong entry and wipe it out before retrying.

I want the dialog to check the new-password pair live. A DocumentListener on both new-password documents calls one method that compares the two entries. It enables the OK button only when they agree and puts a red status line under the fields when they do not. The status line reuses the existing text "两次输入的新密码不一致" with the resource id UPPsysframev5-000538, so no new resource entry is needed and the wording stays identical to the popup. The hint appears only once something has been typed into the confirmation field. Half-way through typing the new password, the user should see a disabled OK but not an accusation. While there is nothing to report, the label holds a single blank, so its row keeps its height and the dialog does not jump on each keystroke.

I keep the equality test exactly as onOK does it today, comparing new String over both getPassword arrays with equals. I move it into one helper that both the live update and the guard in onOK use, so the two can never disagree. This also preserves a case I must not change: two empty entries are equal. When the dialog opens with all fields empty, the first updateMatchState call leaves OK enabled, just as today, and submitting empty new passwords still reaches the service. Whether an empty password is acceptable is the service's decision and not something this dialog should start to impose.

One alternative the code suggests is to leave OK always enabled and only add the inline label. Then the popup path stays the main route for a mismatch and the live hint is decoration. Disabling OK is cleaner, because the hint and the button then say the same thing. The other alternative is to drop the mismatch branch in onOK now that OK cannot be pressed on a mismatch. I keep that branch as a guard. Enter on the confirmation field is a second way into onOK, and a guard there costs nothing. The Enter path itself checks getBtnOK().isEnabled() first, so a mismatched pair cannot be submitted by keyboard either. The comment above the guard currently says "abc" against "abd" shows the mismatch error. With OK disabled, that pair no longer normally reaches onOK, so I rewrite the comment to describe the guard's role and the equal-empty case.

For Enter I add an ActionListener in each lazy getter. In getPfOld it calls getPfNew().requestFocusInWindow(). In getPfNew it moves on to the confirmation field. In getPfConfirm it submits when OK is enabled. The listeners call the other getters, which are lazy, so creation order does not matter. I do not use the root pane's default button. OK is a UIButton, probably a JButton subclass, but the field listeners give the same effect without relying on that, and they also give the field-to-field movement a default button cannot.

Initial focus needs a WindowAdapter with windowOpened calling getPfOld().requestFocusInWindow(). Requesting focus inside initialize would do nothing, because the window is not showing yet when pack runs. I put the document listeners and the window listener into one installListeners method, called from initialize after the content pane is set. initialize then calls updateMatchState once so the button and label start in a consistent state.

After a failure, the dialog should put the caret where the fix belongs. When the service returns false, I select all text in the old-password field and focus it, so the next keystrokes replace the wrong entry. The same happens for the confirmation field in the mismatch guard. Selecting rather than clearing keeps the document untouched until the user types, so the live listener does not fire for no reason. The exception branch stays as it is, because an exception says nothing about which field is at fault.

The layout change is small. pnlButton no longer goes straight into the SOUTH of content. A new BorderLayout UIPanel holds the status label at its NORTH and the button panel at its SOUTH, and that panel takes the content's SOUTH slot. The UIPanel(LayoutManager) constructor is already used twice in initialize, so a third use with BorderLayout fits. pack still runs last, so the label's blank text is counted in the preferred size.

The new imports are java.awt.Color for the hint colour, java.awt.event.WindowAdapter and WindowEvent for initial focus, and javax.swing.event.DocumentEvent and DocumentListener for the live check. All are standard library. The class-level comment at the top says the two entries are compared locally first. That stays true, but I extend it to mention the live check and the keyboard flow so it does not undersell the dialog.

Two examples. Suppose the user types "abc" as the new password and "abd" as the confirmation. Today OK stays enabled, and pressing it shows the mismatch popup while the fields stay as typed. With the new code, OK is already disabled and the red line already reads 两次输入的新密码不一致 by the time the "d" is typed. Pressing Enter in the confirmation field does nothing, and correcting the last character to "c" clears the line and enables OK. Now suppose the new and confirmation entries both read "abc" but the old password is wrong. Today the service returns false, the incorrect-old-password popup appears, and the caret stays wherever it was. With the new code, the same popup appears, and then the old-password text is selected and focused, ready to retype.

Outside the dialog nothing changes. UserPWDAction's constructor and actionPerformed keep their signatures, so the menu's setAction(new UserPWDAction()) and the test that invokes actionPerformed on the event thread still work as they do now. The service call, the user.setUserPassword and login-session updates, the success hint and closeOK are all unchanged.

A test should pin down several things. OK starts enabled with all fields empty. Typing a non-empty new password with an empty confirmation disables OK without showing the hint. A non-empty differing confirmation disables OK and shows the mismatch text. Equal entries re-enable OK and blank the label. Enter in the old and new fields moves focus forward. Enter in the confirmation field calls the service only when the entries agree.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password through a modal three-field dialog. The two new-password
- * entries are compared locally first. Then the password service is asked to change it, keyed by
+ * entries are compared locally first: while they disagree a hint is shown under the fields and OK
+ * is disabled. Enter moves from field to field and submits from the confirmation field. Then the
+ * password service is asked to change it, keyed by
  * the current user's primary key. After a successful change, the new password is copied into the
  * user object and, when a desktop applet exists, into its login session bean. Any failure leaves
  * the dialog open so the user can retry.
@@ -8,16 +10,21 @@
 package nc.ui.sm.sysfunc.action;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.bs.framework.common.NCLocator;
 import nc.itf.uap.sf.IUserPasswordService;
@@ -68,6 +75,8 @@
 
 		private UIButton btnCancel = null;
 
+		private UILabel lblStatus = null;
+
 		UserPWDDlg(Container parent) {
 			super(parent, NCLangRes.getInstance().getString("sysframev5", "修改密码", "UPPsysframev5-000534"));
 			initialize();
@@ -87,17 +96,30 @@
 			pnlButton.add(getBtnOK());
 			pnlButton.add(getBtnCancel());
 
+			// The status line sits between the fields and the buttons.
+			UIPanel pnlSouth = new UIPanel(new BorderLayout());
+			pnlSouth.add(getLblStatus(), BorderLayout.NORTH);
+			pnlSouth.add(pnlButton, BorderLayout.SOUTH);
+
 			JPanel content = new JPanel(new BorderLayout());
 			content.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
 			content.add(pnlFields, BorderLayout.CENTER);
-			content.add(pnlButton, BorderLayout.SOUTH);
+			content.add(pnlSouth, BorderLayout.SOUTH);
 			setContentPane(content);
+			installListeners();
+			updateMatchState();
 			pack();
 		}
 
 		private JPasswordField getPfOld() {
 			if (pfOld == null) {
 				pfOld = new JPasswordField(16);
+				// Enter in the old password moves on to the new password.
+				pfOld.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						getPfNew().requestFocusInWindow();
+					}
+				});
 			}
 			return pfOld;
 		}
@@ -105,6 +127,12 @@
 		private JPasswordField getPfNew() {
 			if (pfNew == null) {
 				pfNew = new JPasswordField(16);
+				// Enter in the new password moves on to the confirmation.
+				pfNew.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						getPfConfirm().requestFocusInWindow();
+					}
+				});
 			}
 			return pfNew;
 		}
@@ -112,6 +140,13 @@
 		private JPasswordField getPfConfirm() {
 			if (pfConfirm == null) {
 				pfConfirm = new JPasswordField(16);
+				// Enter in the confirmation submits, but only when OK could be pressed too.
+				pfConfirm.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (getBtnOK().isEnabled())
+							onOK();
+					}
+				});
 			}
 			return pfConfirm;
 		}
@@ -138,6 +173,56 @@
 				});
 			}
 			return btnCancel;
+		}
+
+		private UILabel getLblStatus() {
+			if (lblStatus == null) {
+				// A blank text keeps the row height while there is nothing to report.
+				lblStatus = new UILabel(" ");
+				lblStatus.setForeground(Color.RED);
+			}
+			return lblStatus;
+		}
+
+		private void installListeners() {
+			DocumentListener matchWatcher = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateMatchState();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateMatchState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateMatchState();
+				}
+			};
+			getPfNew().getDocument().addDocumentListener(matchWatcher);
+			getPfConfirm().getDocument().addDocumentListener(matchWatcher);
+			// The caret starts in the old password once the dialog is on screen.
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					getPfOld().requestFocusInWindow();
+				}
+			});
+		}
+
+		// Two empty entries count as equal, so an untouched dialog keeps OK enabled.
+		private boolean newPasswordsMatch() {
+			return new String(getPfNew().getPassword()).equals(new String(getPfConfirm().getPassword()));
+		}
+
+		// OK is enabled exactly while both new-password entries agree; the hint appears only once
+		// something has been typed into the confirmation field.
+		private void updateMatchState() {
+			boolean match = newPasswordsMatch();
+			getBtnOK().setEnabled(match);
+			if (match || getPfConfirm().getPassword().length == 0)
+				getLblStatus().setText(" ");
+			else
+				getLblStatus().setText(
+						NCLangRes.getInstance().getString("sysframev5", "两次输入的新密码不一致", "UPPsysframev5-000538"));
 		}
 
 		// 两次输入的新密码须一致, 原密码由服务核对; 失败时对话框保持打开
@@ -145,22 +230,27 @@
 			String title = NCLangRes.getInstance().getString("sysframev5", "修改密码", "UPPsysframev5-000534");
 			String oldPwd = new String(getPfOld().getPassword());
 			String newPwd = new String(getPfNew().getPassword());
-			// The check happens before any server call. "abc" against "abd" shows the mismatch
-			// error and returns with nothing sent. Two empty entries count as equal.
-			if (!newPwd.equals(new String(getPfConfirm().getPassword()))) {
+			// OK is normally disabled on a mismatch; this guard still runs before any server call
+			// and returns with nothing sent, leaving the confirmation selected for retyping. Two
+			// empty entries count as equal.
+			if (!newPasswordsMatch()) {
 				MessageDialog.showErrorDlg(this, title,
 						NCLangRes.getInstance().getString("sysframev5", "两次输入的新密码不一致", "UPPsysframev5-000538"));
+				getPfConfirm().selectAll();
+				getPfConfirm().requestFocusInWindow();
 				return;
 			}
 			UserVO user = ClientEnvironment.getInstance().getUser();
 			try {
 				// A false return is reported as an incorrect old password, and the dialog stays
-				// open.
+				// open with the old password selected and focused for retyping.
 				boolean ok = NCLocator.getInstance().lookup(IUserPasswordService.class)
 						.changePassword(user.getPrimaryKey(), oldPwd, newPwd);
 				if (!ok) {
 					MessageDialog.showErrorDlg(this, title,
 							NCLangRes.getInstance().getString("sysframev5", "原密码不正确", "UPPsysframev5-000539"));
+					getPfOld().selectAll();
+					getPfOld().requestFocusInWindow();
 					return;
 				}
 			} catch (Exception ex) {
